When an invoice opens as a web page, the screen only hands the address to the WebView. There is no sign of loading, and a failed load offers no way to try again. Links in the page leave the app, and content the WebView cannot draw, such as a PDF, stays blank. After a rotation the user is sent back to the first page. Make web invoices usable: show loading, report failures and allow a reload, keep web links on this screen with the back key stepping through them, open other content in a suitable app, and keep the user's place.

The web branch of onCreate makes webview_sign visible, hides pdf_layout, sets a handful of WebSettings and calls loadUrl(docUrl!!). That is all the screen does for a web invoice. It attaches no WebViewClient and no DownloadListener, so the activity never learns whether the page started, finished, failed or turned out to be something a WebView cannot display. Every complaint in the task except the one about rotation follows from that missing connection, so this is where I start.

The lack of a client also decides what links do. The platform default without a WebViewClient is to ask the system for an app that handles the address, so a tapped link takes the user out of the signing screen. The cure is a client whose shouldOverrideUrlLoading returns false for network addresses, which lets the WebView load them itself. Addresses such as mailto: must still go to another app, because a WebView cannot load them. I check with URLUtil.isNetworkUrl and also keep about: addresses inside.

Two of the callbacks I want exist in an older and a newer form. The newer onReceivedError and shouldOverrideUrlLoading, which take a WebResourceRequest, only exist on later Android versions, and their base implementations forward to the older forms. For errors, the base method forwards only when the main frame failed. Overriding the older forms therefore covers all versions with one method each, and a broken image or frame inside the page does not count as a failed invoice. The price is a deprecation warning, which I suppress on those two methods.

For loading feedback I considered fileHelper, the LoadingDialog this activity already has. Its show() is easy to call, but a modal dialog would block reading and scrolling while a slow image finishes, and I would also have to check how it is closed. A thin indeterminate ProgressBar placed with addContentView needs no layout change and does not take touches. It is visible from the moment showWebPage adds it, so the wait before onPageStarted is covered too, and onPageFinished hides it.

I could drive a percentage bar from a WebChromeClient instead. Attaching one has a side effect, though: JavaScript alerts that are dropped without a chrome client would begin to appear as dialogs. Nobody asks for that, and an indeterminate bar answers the real question, which is whether anything is still happening. So a single WebViewClient subclass, WebPageClient, is enough.

On failure I hide the bar and show a long toast that points to a Reload item in the toolbar menu. A retry dialog would be more prominent, but once it was dismissed the user would have no second chance, and it would have to be closed when the activity goes away. The menu item stays available, and it also helps with a page that loaded but is stale. It is added only when showsWebPage is true, so a PDF invoice gets no Reload item. An HTTP error page sent by the server still displays as ordinary content, and Reload works there as well.

Reload needs one special case. If the very first load never commits, the WebView may have no address, and reload() would do nothing. In that case reloadPage calls loadUrl(docUrl) again; otherwise it calls reload(), so a user who has followed a link reloads that page and not the invoice.

Once links stay inside, the back key must step through them. The obvious place is onBackPressed, but the home branch of onOptionsItemSelected runs clearState(this) and then calls onBackPressed() to leave. With history handling in onBackPressed, the home arrow would clear the state and then merely go back one web page. Other classes that hold this activity probably call onBackPressed() to close it too. Handling KEYCODE_BACK in onKeyDown leaves onBackPressed alone. I act only when repeatCount is 0, so holding the key does not run through the whole history. If the application opts in to predictive back, that key event no longer arrives, so the manifest is worth checking.

Keeping links inside creates a new duty. A link to an archive used to reach a browser that could download it, but now it would reach a WebView that cannot draw it. The DownloadListener covers this by passing the address to openExternally, which starts an ACTION_VIEW intent and shows a toast if no app accepts it. The same path helps the invoice itself when its address leads to a file and not to a page.

Take a docUrl ending in /inv.pdf?x=1. It does not end in .pdf, so by the rule in the header comment it goes to the WebView. Under the present lines the user sees an empty white area and nothing else. Under the new lines the bar shows, the WebView reports a download, the bar disappears and the address opens in an app that can handle it. I do not send it to SignInvoicePdfRetriever instead, because that changes which addresses count as PDFs, and the rule deserves its own decision.

Now take a docUrl ending in /inv.html that has a link to /terms.html. Today the tap opens another app. Afterwards /terms.html loads in webview_sign, and the back key returns to /inv.html. A second press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before. Rotating on /terms.html today would load docUrl from scratch, whereas now that page comes back with its history.

That last part uses saveState and restoreState. I write the history into its own nested Bundle, and only when canGoBack() is true. With just the invoice loaded there is nothing to remember, and skipping it keeps the saved state small. If restoreState returns null, showWebPage falls back to loadUrl(docUrl), so a damaged or empty bundle still ends with the invoice on screen. Scroll position is not part of what saveState keeps, and I leave it that way.

The activity should also release the WebView, since its callbacks now touch views of this screen. In onDestroy I detach webview_sign from its parent and call destroy(), but only if it showed a page. The WebSettings keep the same values; they merely move into showWebPage with Kotlin property syntax. uploadInvoiceFile, createCameraFileUri and pendingPath, which other classes use, are not affected.

A test should pin a few things on a device or emulator with a local page. A link stays in webview_sign and one back key press returns, while the home arrow leaves at once from the second page. An unreachable address hides the bar, and Reload tries it again. A response the WebView cannot render produces an ACTION_VIEW intent. Recreating the activity on the second page restores it, and recreating on the first loads docUrl. A PDF invoice shows no Reload item.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads docUrl, id and Nav from the intent and wires each view model's LiveData state to
  * its observer. It sets up the Torvenor SDK for production OTP signing. It then renders docUrl,
- * either through SignInvoicePdfRetriever when the URL ends in .pdf or in a WebView. Results from
+ * either through SignInvoicePdfRetriever when the URL ends in .pdf or in a WebView, where
+ * WebPageClient follows loading, failures and links. Results from
  * imagePickerLauncher, galleryLauncher and documentLauncher, and request codes 122 and 133 in
  * onActivityResult, feed uploadInvoiceFile. That method checks the network and the file name, then
  * sends a multipart part for invoiceId to invoiceViewModel.uploadInvoice. The SDK's success and
@@ -10,11 +11,20 @@
  */
 package com.beltenor.brigade.ui.happinest_bank.sign_invoice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -83,6 +93,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_RELOAD = 1
+        private const val WEB_HISTORY = "web_history"
     }
 
     /**
@@ -94,6 +106,11 @@
      * Shown by uploadInvoiceFile when there is no network.
      */
     private val errorDialog by lazy { DialogHelper(this) }
+
+    /** True once docUrl is shown in webview_sign and not in the PDF layout. */
+    private var showsWebPage = false
+    /** Bar over the top edge of the screen while a web page loads; null for PDF invoices. */
+    private var pageProgress: ProgressBar? = null
 
     private var selectedView: View? = null
     private var tempImagePath= ""
@@ -383,22 +400,7 @@
 
 
             } else {
-                // JavaScript and DOM storage are enabled for the page. Overview mode with a wide
-                // viewport fits the page to the screen width, and the zoom settings let the user
-                // scale it.
-                webview_sign!!.visibility = View.VISIBLE
-
-                pdf_layout!!.visibility = View.GONE
-
-                webview_sign!!.getSettings().setBuiltInZoomControls(true)
-                webview_sign!!.getSettings().setLoadsImagesAutomatically(true)
-                webview_sign!!.getSettings().setJavaScriptEnabled(true)
-                webview_sign!!.getSettings().setDomStorageEnabled(true)
-                webview_sign!!.getSettings().setLoadWithOverviewMode(true)
-                webview_sign!!.getSettings().setUseWideViewPort(true)
-                webview_sign!!.getSettings().setSupportZoom(true)
-                webview_sign!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-                webview_sign!!.loadUrl(docUrl!!)
+                showWebPage(savedInstanceState?.getBundle(WEB_HISTORY))
             }
             // This replaces the launcher registered with PermissionResultHandler. From here on,
             // permission requests through permissionLauncher or permissionLauncherCamera report to
@@ -420,6 +422,93 @@
     }
 
     /**
+     * Shows docUrl in webview_sign. After a recreation, history holds the pages the user had
+     * opened from there, and the last of them is loaded instead of docUrl.
+     */
+    private fun showWebPage(history: Bundle?) {
+        showsWebPage = true
+        webview_sign!!.visibility = View.VISIBLE
+        pdf_layout!!.visibility = View.GONE
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        addContentView(
+            progress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageProgress = progress
+
+        // JavaScript and DOM storage are enabled for the page. Overview mode with a wide
+        // viewport fits the page to the screen width, and the zoom settings let the user
+        // scale it.
+        webview_sign!!.settings.apply {
+            builtInZoomControls = true
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+        }
+        webview_sign!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webview_sign!!.webViewClient = WebPageClient()
+        // Called for content a WebView cannot draw, such as a PDF or an archive.
+        webview_sign!!.setDownloadListener { url, _, _, _, _ ->
+            pageProgress?.visibility = View.GONE
+            openExternally(url)
+        }
+
+        if (history == null || webview_sign!!.restoreState(history) == null) {
+            webview_sign!!.loadUrl(docUrl)
+        }
+    }
+
+    /**
+     * Loads the current page again, or docUrl when no page has got through yet.
+     */
+    private fun reloadPage() {
+        pageProgress?.visibility = View.VISIBLE
+        if (webview_sign!!.url == null) {
+            webview_sign!!.loadUrl(docUrl)
+        } else {
+            webview_sign!!.reload()
+        }
+    }
+
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "No app found to open this link")
+        }
+    }
+
+    /**
+     * The web history is kept only when there is a page to go back to. Otherwise onCreate just
+     * loads docUrl again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsWebPage && webview_sign!!.canGoBack()) {
+            outState.putBundle(WEB_HISTORY, Bundle().also { webview_sign!!.saveState(it) })
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (showsWebPage) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            return true
+        }
+        return shown
+    }
+
+    /**
      * As in the list screen, the home arrow runs clearState before onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -429,9 +518,28 @@
             return true
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * The back key steps through the web history first. This is not done in onBackPressed, because
+     * the home arrow calls that to leave the screen from any page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showsWebPage && webview_sign!!.canGoBack()) {
+            if (event.repeatCount == 0) {
+                webview_sign!!.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     /**
      * Gateway events from the SDK are received and ignored.
@@ -470,4 +578,47 @@
 
     }
 
+    override fun onDestroy() {
+        if (showsWebPage) {
+            // A WebView has to leave its parent before it is destroyed.
+            val page = webview_sign!!
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps web links in webview_sign and reports loading and failures. The two deprecated
+     * callbacks are used because the newer ones forward to them, for errors only when the main
+     * frame failed.
+     */
+    private inner class WebPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageProgress?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageProgress?.visibility = View.GONE
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageProgress?.visibility = View.GONE
+            Toast.makeText(this@SignInvoiceActivity,
+                "Unable to load the page. Use Reload in the menu to try again.", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
+    }
+
 }
